The refresh button on the member list screen does nothing visible. It sends the member list request, but the members that come back are thrown away, so the screen keeps showing whatever was loaded when it opened. If that first load failed, the list stays hidden for good and refresh cannot bring it back. Refresh should replace the members on screen with the ones the request returns, and should show the list after an earlier failed load. A response that arrives after the user has left the screen should be ignored.

In `onCreate` the screen reads its members through `GetList(this)`. Inside one try block it builds an `AdapterMemberList` with the `memberlist_custom_row` layout and the "memberlist" string. In the same block it sets a `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the adapter and makes `memberListView` visible. If anything there throws, the catch prints the trace and shows the common error toast. The list then has no adapter and, going by the existing comment, stays hidden.

The refresh button calls `GetmemberList`. That method constructs an `AsynctaskMemberList` with a `MemberListCallback` and the eight upper-case names, then calls `onPreExecute("GetMemberList")`. The callback's `run(ArrayList<MemebrListGeSe> results)` has an empty body. That empty body is the whole problem: the request runs and the progress dialog probably shows, but the results never reach the RecyclerView. Refresh has no effect on what the user sees.

I want the refresh results to go through the same binding as the first load, not through a second copy of it. So I pull the adapter creation, `setAdapter` and `setVisibility(View.VISIBLE)` into one private helper, `bindMemberList`. `onCreate` and the refresh path will both call it. The layout manager and item animator do not depend on the data. I move them out of the try block so they are set once and survive a later adapter swap. If `GetList` throws, the RecyclerView now has a layout manager but still no adapter, and it stays hidden as before. Nothing the user sees changes in that case.

The code suggests two ways to update the list. One is to keep a single adapter and push new items into it. The other is to build a fresh `AdapterMemberList` per result. I only know the adapter's constructor, which `onCreate` already uses. I do not know of any method on it that replaces its data. Building a new adapter from the returned list and calling `setAdapter` relies only on calls this screen already makes. For a member list of this size, the cost of a new adapter per refresh does not matter.

The callback should probably arrive on the main thread, because async tasks of this kind usually deliver in their post-execute step. I have not confirmed that for `AsynctaskMemberList`, so I wrap the work in `runOnUiThread`. On the main thread this runs at once. From a background thread it posts safely. The body hands the results to a second helper, `onMemberListRefreshed`. That helper returns early when `isFinishing()` is true. The back handler calls `finish()` before starting `HomePage`, so a response that lands after the user pressed back would otherwise touch a view nobody will see again. To make `results` usable inside the anonymous `Runnable`, I mark the callback parameter `final`. That keeps the override valid and compiles on older source levels too.

A null `results` is the one case I do not want to show as an empty list. Null more likely means the request did not produce data than that there are no members. So on null the helper leaves whatever is on screen untouched and shows no toast. The library task probably reports its own failures, and a second toast from this screen would double the message. An empty but non-null list is a real answer, so it is bound like any other and shows an empty RecyclerView. If building or attaching the adapter throws, I print the trace and show the same common error toast `onCreate` uses. That keeps the screen's error handling consistent.

Here is one example. The screen opens with five members from `GetList`, and a refresh returns three. Today the callback ignores the three, and the screen keeps showing five. With the change, a new adapter over the three replaces the old one and the list shows three rows. Another example: `GetList` throws on open. Today the user gets the error toast, and the list stays without an adapter and hidden, whatever they do next. With the change, a refresh that returns two members binds them and sets the view visible, so the screen recovers.

Double taps are not handled, and I am not adding a guard. The existing comment on the click listener says nothing stops a second request while the first runs. That stays true, but it now has a consequence worth stating: whichever response arrives last decides what the list shows. I add that to the comment rather than leave it implied. `onPause` still closes the progress dialog, and its comment about covering a refresh request started from this screen stays accurate. The comment in `GetmemberList` about errors only being printed refers to building and starting the request. It is also still true, since the new toast only covers binding the returned list.

The file header says what the refresh button starts but not what happens to its results. I extend it to say that returned members replace the ones on screen, and that a successful refresh after a failed first load binds and shows the list. The comment about the adapter's arguments and showing the view only after the adapter is set moves into `bindMemberList` unchanged, because it still describes exactly those lines.

Nothing outside this class needs to change. The home icon adapter opens the screen through `openScreen(MemberList.class)`, and the reports test builds the activity with Robolectric's `setup()`. The class name, its public lifecycle methods and the request arguments all stay the same, so both keep working. No new import is needed, since `Runnable` is in `java.lang`.

A test should pin down three things. First, after `setup()` the RecyclerView has a `LinearLayoutManager` whether or not `GetList` succeeds. Second, when the refresh callback delivers a list of known size, the adapter's item count matches that size and the view is visible. Third, delivering null leaves the previous adapter in place, and delivering after `finish()` changes nothing. Driving the callback will probably need the request class stubbed or its callback captured. That still has to be checked against how the library constructs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of members. onCreate reads the list through GetList and binds it to a
  * RecyclerView, and the refresh button starts an AsynctaskMemberList request started with
- * "GetMemberList" and eight upper-case names. A failure while loading leaves the list without an
- * adapter and shows the common error toast.
+ * "GetMemberList" and eight upper-case names. The members returned by that request replace the
+ * ones on screen. A failure while loading leaves the list without an adapter and shows the common
+ * error toast; a later successful refresh binds the list and makes it visible.
  */
 package com.ixrinix.reports;
 
@@ -42,19 +43,16 @@
         memberListView = this.findViewById(R.id.listMemberlist);
         btn_refresh = findViewById(R.id.btnReferesh);
 
+        // The layout manager and animator do not depend on the data, so they are set once here and
+        // kept when a refresh swaps in a new adapter.
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        memberListView.setLayoutManager(llm);
+        memberListView.setItemAnimator(new DefaultItemAnimator());
+
         try {
             // If this throws, no adapter is set, the list stays hidden and an error is shown.
             resultList = GetList(this);
-
-            // The adapter gets the list, the memberlist_custom_row layout and the "memberlist"
-            // string; the view is made visible only after the adapter is set.
-            AdapterMemberList adapterMemberList = new AdapterMemberList(this,resultList,R.layout.memberlist_custom_row,"memberlist");
-
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            memberListView.setLayoutManager(llm);
-            memberListView.setItemAnimator(new DefaultItemAnimator());
-            memberListView.setAdapter(adapterMemberList);
-            memberListView.setVisibility(View.VISIBLE);
+            bindMemberList(resultList);
         } catch (Exception e) {
             e.printStackTrace();
             toastValidationMessage(this, getResources().getString(R.string.common_error), R.drawable.error);
@@ -64,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new request; no check stops a second one while the first is
-                // still running.
+                // still running. Whichever response arrives last decides what the list shows.
                 GetmemberList();
             }
         });
@@ -91,6 +89,34 @@
         closeProgressDialog();
     }
 
+    // Binds a fresh adapter built from the given members and makes the list visible. Used both for
+    // the list read in onCreate and for the members returned by a refresh.
+    private void bindMemberList(ArrayList<MemebrListGeSe> members) {
+
+        // The adapter gets the list, the memberlist_custom_row layout and the "memberlist"
+        // string; the view is made visible only after the adapter is set.
+        AdapterMemberList adapterMemberList = new AdapterMemberList(this,members,R.layout.memberlist_custom_row,"memberlist");
+
+        memberListView.setAdapter(adapterMemberList);
+        memberListView.setVisibility(View.VISIBLE);
+    }
+
+    // Runs on the main thread with the members returned by a refresh request. A response that
+    // arrives while the screen is finishing is dropped, and a missing list keeps what is on screen.
+    private void onMemberListRefreshed(ArrayList<MemebrListGeSe> results) {
+
+        if (isFinishing() || results == null) {
+            return;
+        }
+
+        try {
+            bindMemberList(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastValidationMessage(this, getResources().getString(R.string.common_error), R.drawable.error);
+        }
+    }
+
     private void GetmemberList() {
 
         try {
@@ -99,9 +125,15 @@
             new AsynctaskMemberList(this, new MemberListCallback() {
 
                 @Override
-                public void run(ArrayList<MemebrListGeSe> results) {
+                public void run(final ArrayList<MemebrListGeSe> results) {
 
-
+                    // The returned members replace the ones on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMemberListRefreshed(results);
+                        }
+                    });
                 }
             },"FIRMNAME","MEMBERNAME","MOBILENO","COMMISSION","BALANCE","MEMBERID","MEMBERCODE","DMRBAL").onPreExecute("GetMemberList");
 
